On the setup step where the user picks a home network, reloading the scan list loses the user's choice. If they tap one network and the list reloads, the selection jumps back to the network the speaker reports or the last saved one, and a half-typed password is overwritten. If that name isn't listed, nothing is highlighted, yet Next still sends the earlier network. A tapped network should stay selected and highlighted while it is still listed, typed text should survive when the network hasn't changed, and Next must never act on a network missing from the list.

The trouble sits in how onApList decides what is selected once a fresh scan list is in. It walks the sorted networks and takes the first one whose formatted SSID equals the preferred name, held in network. According to the class comment, that name comes from the speaker's properties or the last saved Wi-Fi name. Nothing in that loop asks whether the user has already tapped something else, so a tap only lasts until the next list arrives.

Lists arrive often enough for this to matter. The resume path calls loadNetworks(true), and the comment at the top of loadNetworks says a pull-to-refresh calls it with false. A user who pulls to look for a better signal, or who leaves the app to look up a password and comes back, is exactly the user who has already made a choice, and that is when the choice gets replaced.

Take a list with Home at index 0 and Cafe at index 1, where the speaker reports Home. The user taps Cafe, types latte123 and pulls to refresh. Under the present lines the loop matches Home at i = 0, sets selectedNetwork to Home and selectIndex to 0, and showSelectedPassword then puts Home's stored password, or an empty string, over latte123. With the new lines the tapped network is looked up first, index 1 comes back, Cafe stays selected and highlighted, and the field still reads latte123.

The second failure is the opposite one. Suppose the speaker reports Office, which is not in the scan. The loop finds nothing, selectIndex stays -1, and the comment there says outright that selectedNetwork keeps its earlier value. The adapter is told to highlight position -1 while the field behind it still points at Cafe. The screen shows no choice, yet submitPassword, which only stops on null, goes ahead with Cafe. If Cafe has also dropped out of the scan, it goes ahead with a network that the list no longer contains.

Both come from the same gap: the code never records whether the selection was the user's or its own. I add a boolean, pickedByUser, which the tap handler sets to true. When a list arrives, a user's pick is searched for first, and the preferred name is only consulted if there is no pick or the pick is gone. After that, selectedNetwork is always assigned from the computed index, and becomes null at -1, so the highlight and the field cannot disagree once the list has been processed.

I consider simply preferring whatever selectedNetwork already holds, with no flag. That would freeze automatic matches too. If the speaker reports a different network on a later load, the current behaviour follows it, and that is right when nobody has tapped anything. The flag keeps that path as it is: with pickedByUser false, selectIndex starts at -1 and the loop compares names in the same order as before.

Matching the pick needs some care, because each scan probably delivers new DeviceInfo objects, so comparing references would not do. Name alone is also slightly too loose, since a home with two access points lists the same SSID twice. findPicked therefore requires the formatted names to be equal, returns at once when the BSSID is equal as well, and otherwise remembers the first entry with that name. If the user tapped the weaker of two Home entries, the highlight stays on that one; if that access point is missing from this scan, the stronger Home takes its place rather than the choice being dropped.

I do not accept a BSSID match under a different name. A router that has been renamed between scans is, as far as the stored password goes, probably another network, because passwords look to be kept by network name. Entries without a BSSID are dropped before the sort, as the class comment describes, so calling equals on candidate.bssid is safe here.

The password field needs its own rule. Refilling it on every load is what destroys typed text, and this happens even without a tap, when the automatic match picks Home again while the user is correcting Home's password. So I remember the earlier selection in previous and call showSelectedPassword only when the new selection has a different name. On the first load previous is null, isSameNetwork returns false, and the saved password is filled in without a tap just as it is now.

When a selection disappears and nothing replaces it, the text in the field belongs to a network that is gone, so I clear it. If there was no selection before either, I leave the field alone, because the current code does not touch it in that case. A pick that vanishes is forgotten: pickedByUser drops to false, and if the network returns in a later scan the user taps it again. Holding on to an invisible choice would bring back the same confusion in a milder form.

The step before this one constructs a new ConnectStep4Fragment and calls setDevice on it, so the flag starts out false for each run through setup and nothing changes for that caller. One thing I leave as it is: the callback may well arrive off the main thread, given the runOnUiThread call just below, and the password field is already written outside it. I keep the selection work in the same place rather than mix a threading change into this, though it still has to be checked separately.

Tests should feed two successive lists and check the index, the selected network and the text together. The cases worth pinning are a tapped Cafe surviving a reload that also contains the speaker's Home, a tapped Cafe that is missing falling back to Home with Home's password, and neither being present leaving the selection null and the field empty. Two entries named Home with different BSSIDs should keep the tapped one. A last case should confirm that an untapped list still follows the preferred name and keeps half-typed text when that name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Step four of setup: the user picks the home network the speaker should join and enters its
  * password. loadNetworks asks the selected speaker for its properties, then for its scan list. It
- * drops entries with no BSSID or an excluded prefix, sorts the rest by signal, and preselects the
- * network named in the speaker's properties or the last saved Wi-Fi name. A tap or a preselection
- * fills in any stored password. submitPassword stores the password and network name and opens step
+ * drops entries with no BSSID or an excluded prefix and sorts the rest by signal. A network the
+ * user tapped stays selected while it is still listed. Otherwise the network named in the speaker's
+ * properties or the last saved Wi-Fi name is preselected. A tap or a change of selection fills in
+ * any stored password. submitPassword stores the password and network name and opens step
  * five with the network. Pull-to-refresh reloads the list without the loading dialog, and
  * refreshHandler ends every load path.
  */
@@ -66,10 +67,16 @@
 	
 	private SpeakerItem device;
 	/**
-	 * Set by a list tap or by the automatic match in loadNetworks. submitPassword does nothing
-	 * while it is null.
+	 * Set by a list tap or by loadNetworks, which clears it when no listed network matches.
+	 * submitPassword does nothing while it is null.
 	 */
 	private DeviceInfo selectedNetwork = null;
+
+	/**
+	 * True while selectedNetwork is the user's own tap and not an automatic match. A reload then
+	 * keeps that network as long as it is still listed.
+	 */
+	private boolean pickedByUser = false;
 
 	private boolean passwordVisible = false;
 
@@ -168,6 +175,7 @@
 				networkAdapter.setSelectedPosition(position);
 
 				selectedNetwork = (DeviceInfo) networkAdapter.getItem(position);
+				pickedByUser = true;
 				showSelectedPassword(selectedNetwork);
 			}
 		});
@@ -243,6 +251,35 @@
 
 		// The list is loaded again on every resume, with the loading dialog.
 		loadNetworks(true);
+	}
+
+	/**
+	 * Returns the position of the network the user tapped, or -1 when it is no longer listed. The
+	 * tapped access point is preferred, then the first entry with the same name.
+	 */
+	private int findPicked(List<DeviceInfo> networks, DeviceInfo picked) {
+		int sameName = -1;
+		for (int i = 0; i < networks.size(); i++) {
+			DeviceInfo candidate = networks.get(i);
+			if (!isSameNetwork(picked, candidate)) {
+				continue;
+			}
+			if (candidate.bssid.equals(picked.bssid)) {
+				return i;
+			}
+			if (sameName < 0) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * Compares formatted names only, so two access points of one network count as the same.
+	 */
+	private boolean isSameNetwork(DeviceInfo previous, DeviceInfo current) {
+		return previous != null && WifiNameFormatter.format(previous.ssid)
+				.equals(WifiNameFormatter.format(current.ssid));
 	}
 
 	private void loadNetworks(boolean showProgress) {
@@ -314,19 +351,20 @@
 								}
 							});
 
-							// The first network, in sorted order, whose formatted SSID equals the
+							// A network the user tapped is kept while it is still listed. Otherwise
+							// the first network, in sorted order, whose formatted SSID equals the
 							// preferred name is selected. With no match the index stays -1 and
-							// selectedNetwork keeps its earlier value.
-							int selectIndex = -1;
-							for (int i = 0; i < networks.size(); i++) {
-								DeviceInfo device = networks.get(i);
-								String wifi = WifiNameFormatter.format(device.ssid);
+							// selectedNetwork is cleared.
+							DeviceInfo previous = selectedNetwork;
+							int selectIndex = pickedByUser ? findPicked(networks, previous) : -1;
+							pickedByUser = selectIndex >= 0;
+							for (int i = 0; selectIndex < 0 && i < networks.size(); i++) {
+								String wifi = WifiNameFormatter.format(networks.get(i).ssid);
 								if (wifi.equals(network)) {
-									selectedNetwork = device;
 									selectIndex = i;
-									break;
 								}
 							}
+							selectedNetwork = selectIndex >= 0 ? networks.get(selectIndex) : null;
 							
 							final int index = selectIndex;
 
@@ -335,9 +373,16 @@
 							// so the first draw already shows it.
 							networkAdapter.setSelectedPosition(index);
 
-							// The password is filled for whichever network is now selected, so a
-							// returning user sees the saved password without tapping.
-							showSelectedPassword(selectedNetwork);
+							// The saved password is filled in only when the selection moves to
+							// another network, so text typed for the same network survives a
+							// reload. A selection that is gone takes its password with it.
+							if (selectedNetwork == null) {
+								if (previous != null) {
+									passwordEdit.setText("");
+								}
+							} else if (!isSameNetwork(previous, selectedNetwork)) {
+								showSelectedPassword(selectedNetwork);
+							}
 
 							((Activity) networkList.getContext()).runOnUiThread(new Runnable() {
 								@Override
